When a pull-to-refresh comes back with an error code, the grid keeps showing the previous streams, but the click handler already reads the failed reply. Tapping a tile after a failed refresh can then crash or open the wrong stream. A failed refresh should leave the shown list usable, so that tapping a tile still opens the stream it shows.

In the callback, every reply is parsed straight into the `vedioData` field before its code is checked. Only a reply with code 200000 installs a new `VedioAdapter`. Any other code shows `getReturnMsg()` as a toast and finishes the refresh as failed. The grid keeps the adapter from the last good reply. The item click listener, though, reads `vedioData.getReturnData().getList().get(position)` when the tap happens. After a failed refresh, that field holds the error reply, not the data behind the tiles on screen. The adapter and the listener are now describing two different responses.

Here is a concrete case. The first load succeeds with three streams, and the grid shows three tiles. The user then pulls to refresh and the server answers with some other code and a message. The toast appears and the tiles stay. Tapping the first tile now asks the error reply for its return data. An error reply probably carries no list, so this ends in a null pointer or an index out of bounds instead of opening the stream. With the new lines, the error reply is only read for its code and its message. `vedioData` still holds the three-stream reply, so tapping the first tile opens its rtmp address, or its rtsp address when rtmp is empty, as before.

I want the field to change only together with the adapter. The reply is parsed into a local `data`, and the failure branch takes its toast and log text from that local. The success branch stores `data` in `vedioData` right before it sets the new adapter. One option is to let the listener capture the parsed object instead of the field. That would also work, but the field would still be overwritten by failures and would keep lying to anything else that reads it. Another option is to have the listener read the adapter's own list, but that depends on `VedioAdapter` internals I would rather not rely on. Making success the only writer keeps the listener as it is, and its tap-time read of `vedioData` is then always consistent with the grid.

Two successful replies arriving out of order is not a problem. Each one sets the field and the adapter together, so whichever comes last wins for both. The `isAdded()` early return, the success code, the toast text and the `finishRefresh` calls all stay as they are. The comment above the class says the callback parses into `vedioData` and that the listener uses the latest parsed response. The comment on the field says every response writes it. Both become wrong, so they need to say that only successful replies are kept.

A test should load a good reply, then deliver a failing one, and check that a click on position 0 still starts `VedionActivity` with the first item's url and name. A second check should confirm that the toast shows the failing reply's message.

@@ -1,9 +1,9 @@
 /*
  * Lists the current project's video streams in a grid and opens the chosen one in VedionActivity.
- * getData posts a signed parameter map. Its callback parses the reply into vedioData, fills the
- * grid and ends the pull-to-refresh as a success or a failure. The click listener reads vedioData
- * at tap time, so it uses the latest parsed response. getData runs once from initView and again on
- * each pull-to-refresh.
+ * getData posts a signed parameter map. Its callback parses the reply and, only when it succeeds,
+ * stores it in vedioData and fills the grid; it ends the pull-to-refresh as a success or a failure.
+ * The click listener reads vedioData at tap time, so it uses the latest successful response, the
+ * same one the grid shows. getData runs once from initView and again on each pull-to-refresh.
  */
 package com.welvetia.globalgood.fragment;
 
@@ -54,7 +54,8 @@
     GridView gv_vedio;
 
     /**
-     * Written by each response in getData and read by the grid's click listener.
+     * Written only by successful responses in getData, together with the grid's adapter, and read by
+     * the grid's click listener. A failed refresh leaves it, and the grid, unchanged.
      */
     VedioData vedioData;
 
@@ -116,11 +117,14 @@
                         // no longer added.
                         if (!isAdded()) return;
                         String value = params.string();
-                        vedioData = SM.parseJsonToBean(value, VedioData.class);
+                        // Parsed into a local first: a failed reply must not replace the data
+                        // behind the tiles that are still on screen.
+                        VedioData data = SM.parseJsonToBean(value, VedioData.class);
                         Log4Trace.e(value);
                         // 200000 is the code treated as success. Any other code shows returnMsg as
-                        // a toast and ends the refresh as failed.
-                        if (vedioData.getCode() == 200000) {
+                        // a toast and ends the refresh as failed, keeping the previous list.
+                        if (data.getCode() == 200000) {
+                            vedioData = data;
                             gv_vedio.setAdapter(new VedioAdapter(mContext, vedioData.getReturnData().getList()));
                             gv_vedio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -139,8 +143,8 @@
                             });
                             refreshLayout11.finishRefresh(true);
                         } else {
-                            SM.toast(mContext, vedioData.getReturnMsg());
-                            Log4Trace.e(vedioData.getReturnMsg());
+                            SM.toast(mContext, data.getReturnMsg());
+                            Log4Trace.e(data.getReturnMsg());
                             refreshLayout11.finishRefresh(false);
                         }
 
